When a screen block is placed, its facing comes only from the direction the player is looking. If you extend an existing wall of screens from a slight angle, or from above or below, the new block often faces a different way. The refresh then treats it as a separate screen, so it does not merge, and the player has to break it and try again. A block placed beside an existing screen, in that screen's plane, should take on its facing. Placing against a screen's front or back should not make a second layer. Sneaking should keep today's look-based facing.

Today `m_5573_` builds the placed state from `m_49966_()`. It sets `FACING` to `pContext.m_7820_().m_122424_()`, the opposite of the nearest looking direction, and sets `STATE` to `STATE_ANCHOR`. Nothing else feeds into the facing. The placement refresh in `m_6402_` captures that facing and later visits the position and its six neighbours. In `refreshScreenAt`, a neighbouring screen counts only when its own `FACING` equals the captured one.

That match is what joins blocks into one screen, so the look direction decides whether a new block joins a wall at all. Here is a concrete case. A screen sits at (0,64,0) facing SOUTH. A player stands off to the south-east, looks roughly west and clicks its east face. The new block lands at (1,64,0). Its nearest looking direction is WEST, so it faces EAST. The refresh then skips the SOUTH-facing neighbour, and the wall stays split into two screens. The same thing happens when the player looks mostly up or down at a tall wall, because UP and DOWN are valid facings here. This is a real gap in the placement logic, not a misuse.

What I want is for placement to prefer joining. If the new block sits beside a screen and lies in that screen's plane, it adopts that screen's facing. Only when no such neighbour exists does it fall back to the look direction. Sneaking, read through `m_7078_()` on the context, skips the alignment entirely. That gives the player an escape hatch for placing a perpendicular screen right next to an existing one.

The key rule is what "in the plane" means. Take the direction from the new position to a neighbour. If it lies on the same axis as that neighbour's facing, the new block sits directly in front of or behind the screen. Adopting the facing there would start a parallel layer, which then covers the existing screen or hides behind it. So a neighbour is joinable only when the axis of its facing differs from the axis of the direction it lies in. I compare the two with `m_122434_()` on `Direction`. I put this check in a small helper that takes a position and a direction. It returns the neighbour's facing when the neighbour is a `ScreenBlock` that can be joined, and null otherwise. It checks the block with `instanceof ScreenBlock` on `m_60734_()`, so it also accepts the client subclass.

The block the player actually clicked gets priority. It sits at `m_8083_()` moved by the opposite of `m_43719_()`. When that block is a joinable screen, its facing wins at once, because that is clearly the screen the player meant to extend.

Otherwise all six neighbours vote. I count joinable facings in an `EnumMap`. The most common facing wins. On a tie, the look-based facing wins if it is one of the tied values. If it is not, the first maximum in `Direction` ordinal order wins, so the result is deterministic. This handles a block dropped into a gap inside a wall. It may touch several blocks of the same screen while the click itself landed on something else, such as the floor.

I considered doing this after placement instead. The scheduled refresh could have rotated the new block to match a neighbour. But that would mean a second state change from inside a tick task, on top of the role changes the entity already makes. It would also happen only on the server, so the client would briefly render the wrong facing.

Placement is the place that decides the state, and `m_5573_` runs on both sides. The neighbours and the sneak flag are the same on client and server, so the prediction and the authoritative state agree. `ClientScreenBlock` extends this class and does not appear to override placement, so it probably inherits the behaviour as it should.

The second example checks that nothing breaks where joining should not happen. The player clicks the front (SOUTH) face of that same SOUTH-facing screen. The new block lands at (0,64,1), and the supporting neighbour lies NORTH, which is on the Z axis like SOUTH. So the clicked screen is rejected, and it is rejected again in the vote for the same reason. If no other screen touches the new position, the vote is empty. The facing then comes from the look direction, as today: looking NORTH gives SOUTH. The new block faces SOUTH a block in front of the old screen, and the refresh may still treat the two as neighbours along Z. That is unchanged from now, and the player chose it deliberately.

A tie case needs care. Suppose the new block has a SOUTH-facing screen to its west and an UP-facing screen to its east. Both are joinable, since X differs from Z and from Y. That gives one vote each. If the look-based facing is SOUTH, SOUTH wins. If it is neither, UP wins because it comes first in ordinal order. I accept that, since sneaking gives the player a way out.

There are other edge cases. When a replaceable block such as grass is clicked, `m_8083_()` is the clicked position itself, so the "supporting" block is just another neighbour. In that case the clicked-screen shortcut may look at the wrong block, but the vote still covers it. Neighbour lookups use `m_8055_` on the level. At a chunk border next to an unloaded chunk, the server may load that chunk or see air. Placement happens right next to a player, though, so this is probably harmless.

The role is still forced to `STATE_ANCHOR`, and the refresh still decides the final role. The facing captured in `m_6402_` is now the aligned one, so the neighbour whose facing was adopted is exactly one the refresh will match.

Beyond `m_5573_`, some comments need updating. The file header should mention alignment. The `FACING` javadoc should say that placement prefers an adjacent screen's facing. The comment in `m_6402_` should say that the captured facing already matches the joined neighbour. `java.util.EnumMap` and `java.util.Map` have to be imported. Nothing that callers use changes: `FACING`, `STATE`, the role constants and the ticker behaviour all stay as they are. The only observable difference is which facing a freshly placed block gets.

A test should pin down several cases. Placing on the side of a screen adopts its facing whatever the look direction. Placing on its front or back keeps the look-based facing. Sneaking keeps the look-based facing even on a side face. In a tie, the look facing wins when it is among the tied values.

@@ -4,7 +4,9 @@
  * or removing a block does not rebuild structures inline. It queues a ServerTickScheduler task
  * that visits the changed position and its six neighbours and asks each matching screen's anchor
  * entity to update its structure. Removing an anchor first unregisters it from ScreenRegistry and
- * lets the entity pick a new anchor before that refresh runs.
+ * lets the entity pick a new anchor before that refresh runs. A block placed in the plane of an
+ * adjacent screen takes that screen's facing, so extending a wall does not depend on the exact
+ * look direction; sneaking keeps the look-based facing.
  */
 package com.quavazo.simplyscreens.blocks;
 
@@ -39,10 +41,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ScreenBlock extends Block implements EntityBlock {
 
     /**
-     * All six directions are allowed, so a screen can face up or down as well as sideways.
+     * All six directions are allowed, so a screen can face up or down as well as sideways. On
+     * placement the facing of a joinable adjacent screen is preferred over the look direction.
      */
     public static final DirectionProperty FACING = DirectionProperty.m_61549_("facing",
             Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST,
@@ -81,11 +87,66 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        // A placed block always starts as an anchor, with its facing taken from the placement
-        // context. Structure refreshes queued afterwards may change that role.
+        // A placed block always starts as an anchor. Its facing is taken from an adjacent screen
+        // it can join, otherwise from the placement context. Sneaking skips the alignment.
+        // Structure refreshes queued afterwards may change the role.
+        Direction lookFacing = pContext.m_7820_().m_122424_();
+        Direction facing = lookFacing;
+        if (!pContext.m_7078_()) {
+            Direction joined = findJoinableFacing(pContext.m_43725_(), pContext.m_8083_(),
+                    pContext.m_43719_(), lookFacing);
+            if (joined != null) {
+                facing = joined;
+            }
+        }
         return this.m_49966_()
-                .m_61124_(FACING, pContext.m_7820_().m_122424_())
+                .m_61124_(FACING, facing)
                 .m_61124_(STATE, STATE_ANCHOR);
+    }
+
+    /**
+     * Returns the facing a block placed at pos should take to join an adjacent screen, or null
+     * when no neighbouring screen can be joined. The clicked screen wins when the new block
+     * extends it sideways. Otherwise the neighbours vote; on a tie the look facing wins if it is
+     * among the tied facings, else the first in Direction order.
+     */
+    private static Direction findJoinableFacing(Level level, BlockPos pos, Direction clickedFace, Direction lookFacing) {
+        Direction supportFacing = joinableFacing(level, pos, clickedFace.m_122424_());
+        if (supportFacing != null) {
+            return supportFacing;
+        }
+
+        Map<Direction, Integer> votes = new EnumMap<>(Direction.class);
+        for (Direction dir : Direction.values()) {
+            Direction neighbourFacing = joinableFacing(level, pos, dir);
+            if (neighbourFacing != null) {
+                votes.merge(neighbourFacing, 1, Integer::sum);
+            }
+        }
+        if (votes.isEmpty()) return null;
+
+        Direction best = null;
+        int bestVotes = 0;
+        for (Map.Entry<Direction, Integer> entry : votes.entrySet()) {
+            int count = entry.getValue();
+            if (count > bestVotes || (count == bestVotes && entry.getKey() == lookFacing)) {
+                best = entry.getKey();
+                bestVotes = count;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the facing of the screen next to pos in direction dir, but only when pos lies in
+     * that screen's plane. A screen reached through its front or back is a separate layer and is
+     * never joined, so null is returned for it as for any other block.
+     */
+    private static Direction joinableFacing(Level level, BlockPos pos, Direction dir) {
+        BlockState neighbour = level.m_8055_(pos.m_121945_(dir));
+        if (!(neighbour.m_60734_() instanceof ScreenBlock)) return null;
+        Direction neighbourFacing = neighbour.m_61143_(FACING);
+        return neighbourFacing.m_122434_() == dir.m_122434_() ? null : neighbourFacing;
     }
 
     @Override
@@ -129,7 +190,8 @@
         if (!level.f_46443_) {
             Direction facing = state.m_61143_(FACING);
             // Facing is captured now so the deferred refresh matches screens against the placed
-            // block's orientation even if the state changes before the task runs.
+            // block's orientation even if the state changes before the task runs. When placement
+            // aligned with a neighbouring screen, that screen is among those matched.
             ServerTickScheduler.schedule(() -> refreshScreens(level, pos, facing));
         }
     }
